InsuredPersonItem throws away all of its coverage rows on every bind() and inflates a new set, even when the view already holds enough rows from the previous bind. In a scrolling contract details list this repeats layout inflation for content that differs only in its texts. Binding the view again should reuse the coverage rows it already has, and inflate only when a person has more entries than that view has shown before. What the user sees for any given details must stay the same.

At present bind() calls removeAllViews() on llCoverages and then inflates R.layout.view_coverage_row once for each entry in details.coverage. Clearing is correct, because it stops rows from an earlier bind from piling up, but it also discards views that fit the next bind perfectly well. The epoxy model creates the view with new InsuredPersonItem(parent.getContext()) and calls bind() on it, and the same view is probably bound again whenever it is recycled or its model changes. Each of those binds pays for parsing the layout and building the views again, on the main thread.

Take one view bound first with three coverage entries, then with two, then with three again. Today the container ends up with three, two and three children, and view_coverage_row is inflated eight times in total. With reuse, the container has the same three, two and three children, but only the first bind inflates anything, so the total is three. A view that is bound repeatedly with lists of equal length inflates nothing after its first bind.

I keep the inflated rows in a list on the view, coverageRows, in display order. The rule is that the children of llCoverages are always the first rows of that list. bind() takes the row at the current position, inflates one only if the list has none there, and appends it to the container only if the container has fewer children than entries handled so far. After the loop, everything past the last used row is removed from the container. Since attached rows always form a prefix of the list, appending is enough to keep the order right.

Rows that are surplus after a shorter bind could be dropped, or kept in the container and hidden. Dropping them would bring inflation back whenever a short list is followed by a long one, which is ordinary in a recycled view. Hiding them would leave extra children in llCoverages, so its child count would no longer match the coverage list. Detaching them and keeping the references avoids both problems. The price is that a view holds on to as many rows as the longest list it has shown, which is small for insurance coverage.

removeAllViews() in bind() has a second effect: it also clears any children that the inflated layout itself might place in llCoverages. I have not established whether there are any, but a single such child would break the prefix rule. The container is therefore cleared once in an init block, right after the binding is created. The visible difference is limited to a view that has been constructed but never bound, which would no longer contain such children.

A null or empty coverage list still leaves the container empty: the loop handles no entries, rowCount stays 0, and every child is removed. When nothing is surplus, removeViews receives a count of 0, which is valid. I keep passing null as the parent to inflate, because passing llCoverages would start applying the layout parameters of the row's root and could change how rows look. Reading details remains the first thing bind() does, so forgetting to assign it fails as before.

Reuse also means that a row carries state from its previous entry, so the refill has to set everything it controls each time. A test should bind an entry with a sum of 0.0, then one with 1500.0 in the same position, and check that the amount is visible again, and then do the reverse. It should also bind lists of three, two and three entries on one view, checking the child count, the order of the titles, and that the first row is the same View instance throughout. Finally, binding a null list after a filled one should leave no children. The header comment says that rows are rebuilt from scratch, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders one insured person's block in the contract details: a title plus one inflated row for
- * each coverage entry. Callers assign details and then call bind. Each call to bind rebuilds the
- * coverage rows from scratch.
+ * each coverage entry. Callers assign details and then call bind. Each call to bind refills the
+ * rows the view already has and inflates more only when the coverage list needs them.
  */
 package mm.com.merkurworld.soldator.ui.contracts.details.epoxy.items
 
@@ -30,17 +30,26 @@
 
     private val binding = ViewInsuredPersonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Every coverage row inflated so far, in display order. The children of llCoverages are always
+     * the first rows of this list; the others are detached until a longer coverage list needs them.
+     */
+    private val coverageRows = mutableListOf<View>()
+
+    init {
+        // bind() relies on llCoverages holding nothing but rows from coverageRows.
+        binding.llCoverages.removeAllViews()
+    }
+
     fun bind() {
         binding.tvPremiumPersonTitle.text = details.insuranceNotation
         val llCoverages = binding.llCoverages
-        // Clearing first stops rows from an earlier bind from piling up when the view is bound
-        // again.
-        binding.llCoverages.removeAllViews()
+        var rowCount = 0
 
         // A null coverage list leaves the container empty.
         details.coverage?.forEach {
             val view =
-                LayoutInflater.from(context).inflate(R.layout.view_coverage_row, null).apply {
+                coverageRowAt(rowCount++).apply {
                     // A missing notation shows as "/".
                     findViewById<TextView>(R.id.tvPCoveragePersonTitle).text = it.notaion ?: "/"
                     // A sum of exactly 0.0 hides the amount. A null sum fails this check and shows
@@ -54,7 +63,19 @@
                             it.coverageSum?.let { sum -> sum.currencyFormat() + " " + it.currency } ?: "/"
                     }
                 }
-            llCoverages.addView(view)
+            // A reused row may still be in the container from the previous bind.
+            if (llCoverages.childCount < rowCount) {
+                llCoverages.addView(view)
+            }
         }
+
+        // Rows left over from a longer list leave the container but stay in coverageRows.
+        llCoverages.removeViews(rowCount, llCoverages.childCount - rowCount)
     }
+
+    /** Returns the row at [index], inflating it if no earlier bind has needed that many rows. */
+    private fun coverageRowAt(index: Int): View =
+        coverageRows.getOrNull(index)
+            ?: LayoutInflater.from(context).inflate(R.layout.view_coverage_row, null)
+                .also { coverageRows.add(it) }
 }
